Code 7 (`extraCallbackWithResult`) is the only callback that runs on the binder thread. It can overtake events the browser sent earlier that are still queued for the main thread, and it can run at the same time as them. It should run on the main thread in turn with the others, while its result still returns in the same reply.

Today every transaction except code 7 wraps its arguments in a task and posts it to `mainHandler`, so those callbacks run one at a time on the main thread in arrival order. Code 7 calls `callback.extraCallbackWithResult(url, extras)` directly on the binder thread. The browser expects callbacks in the order it sent them. Suppose it sends code 3 (`extraCallback` with name "a") and then code 7. The first is only queued, and the second runs at once. So `extraCallbackWithResult` can run before `extraCallback("a")`, and it can run concurrently with whatever main-thread callback is in progress. A `CustomTabsCallback` written for the main thread sees both out-of-order events and unsynchronised access.

The reply still needs the Bundle, so the binder thread has to wait. Posting a plain task and returning is not an option. I wrap the call in a `FutureTask`, post it to the same `mainHandler`, and block on `get()`. It then runs after everything posted before it and never overlaps another callback. The result is written exactly as today: `writeNoException`, then 1 and the Bundle, or 0 for null.

There are two edge cases where waiting would never end. The first is when `onTransact` itself runs on the main looper, as with an in-process transact from the main thread. The second is when `post` returns false because the looper is quitting. In both cases the task runs in place. Exceptions must surface as they do now. A `RuntimeException` or `Error` thrown by the callback is unwrapped from the `ExecutionException` and rethrown, so Binder reports it to the caller as before. An interrupt while waiting restores the interrupt flag and fails the call with a `RemoteException`. When callback is null, nothing is posted and the reply still carries 0. One risk remains: if the app's main thread is blocked in a synchronous call that waits on this reply, the two now wait on each other. A test should pin down ordering: post code 3, then code 7, and check that `extraCallback` is recorded before `extraCallbackWithResult`. It should also check that both run on the main looper and that a null result writes 0.

The file header says only code 7 calls the callback directly. That becomes false, and the comment inside case 7 does too, so both need rewording. The change also needs imports for `ExecutionException` and `FutureTask`.

@@ -1,12 +1,16 @@
 /*
  * Receives Custom Tabs callback transactions from a remote browser process and hands them to a
  * local CustomTabsCallback. onTransact checks the interface token, reads each call's arguments
- * from the Parcel, and wraps them in a task object. Most tasks are posted to mainHandler, so the
- * callback runs on the main thread while the binder thread returns at once. Only code 7 calls the
- * callback directly and writes its Bundle result back into the reply. When callback is null, the
- * arguments are still read but nothing is posted or called.
+ * from the Parcel, and wraps them in a task object. Every task runs through mainHandler, so the
+ * callbacks run on the main thread one after another. Most tasks are only posted and the binder
+ * thread returns at once; code 7 waits until its callback has run and writes its Bundle result
+ * back into the reply. When callback is null, the arguments are still read but nothing is posted
+ * or called.
  */
 package app.customtabs;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import android.net.Uri;
 import android.os.Binder;
@@ -111,9 +115,30 @@
             case 7:
                 String url = data.readString();
                 Bundle extras = (Bundle) ParcelHelper.readTypedObject(data, Bundle.CREATOR);
-                // Unlike the other cases, this one runs the callback synchronously on the binder
-                // thread, because its Bundle must go back in this same reply.
-                Bundle result = callback == null ? null : callback.extraCallbackWithResult(url, extras);
+                // The binder thread waits for this one, because its Bundle must go back in this
+                // same reply, but the callback still runs on the main thread after every task
+                // posted before it.
+                Bundle result = null;
+                if (callback != null) {
+                    FutureTask<Bundle> resultTask = new FutureTask<>(() -> callback.extraCallbackWithResult(url, extras));
+                    // On the main thread itself, or once its looper refuses new tasks, waiting
+                    // would never end, so the task runs in place instead.
+                    if (Looper.myLooper() == Looper.getMainLooper() || !mainHandler.post(resultTask)) {
+                        resultTask.run();
+                    }
+                    try {
+                        result = resultTask.get();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new RemoteException("Interrupted waiting for extraCallbackWithResult");
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+                    }
+                }
                 reply.writeNoException();
                 if (result != null) {
                     // The int before the Bundle marks whether one follows, so the reader can tell
